Animations can only loop for ever or play once. The third argument of setAnim is an int, but any value other than 1 silently loops, so asking for two or three passes gives an endless loop and playing never turns true. A caller should be able to ask for an animation to play a given number of times and then hold its last step. Today's values 0 and 1 must keep their meaning.

Today setAnim turns its int argument into a boolean with `once = playOnce == 1`, and update only consults that boolean when it reaches the last step: a play-once animation sets `playing` and keeps the step, and anything else jumps back to step 0. So 0, 2, 3 or -1 all mean "loop for ever". A caller who wants a short flourish repeated a few times has to count update calls itself, or watch `step` from outside, which it cannot do because `step` is private. The int parameter already leaves room for a count. Only the boolean throws that information away.

I keep the int and store it as a count of passes still to show, counting the current one, instead of the boolean. A value of 0 or less means loop, which keeps 0 and negative values exactly as they behave now. When update finishes the last step, the condition becomes `passesLeft > 0 && --passesLeft == 0`. A count of 1 drops to 0 and sets `playing`, just as `once` does today. A count of 2 drops to 1 and goes back to step 0, and so on. A looping animation never enters the decrement because of the `> 0` guard, so the counter cannot underflow. Once `playing` is set, update returns early at its first check, so a count that has reached 0 is never read again. I considered keeping `once` next to a separate repeat field, but two fields that must agree are worse than one count that covers every case.

I rename the parameter to `plays`. Parameter names are not part of any caller's contract, so the calls setAnim(0, 0, 0), setAnim(2, 0, 1) and setAnim(3, 0, 1) compile and behave as before. The doc comments on setAnim, on the branch in update and on `playing` all speak of "play once" and need to describe the counted case. One detail deserves a sentence in the setAnim comment: later passes restart at step 0, not at startStep, because the wrap-around already uses 0.

Take an example animation with two steps of 6 ticks each. With setAnim(i, 0, 2), the present code leaves `once` false. After 12 update calls it wraps to step 0 and keeps cycling, and `playing` never becomes true. With the new lines, call 12 lowers the count to 1 and wraps. Call 24 lowers it to 0 and sets `playing`, leaving step 1's frame showing. With setAnim(i, 0, 1), both versions set `playing` on call 12.

A test should pin down four things. Plays of 1 sets `playing` after exactly one pass. Plays of 3 sets it only after three passes and holds the last frame. Plays of 0 and of -1 never set it, even after many passes. A fresh setAnim during a counted run resets both the count and `playing`.

@@ -29,12 +29,16 @@
      * Update calls spent on the current step so far.
      */
     private int ticks;
-    private boolean once;
+    /**
+     * Passes of the running animation still to show, counting the current one; 0 or less means it
+     * loops for ever.
+     */
+    private int passesLeft;
     /** The frame the current animation shows. */
     public int frame;
     /**
-     * True once an animation set to play once has shown its last step in full; it then holds that
-     * step. A looping animation never sets it.
+     * True once an animation set to play a fixed number of times has shown its last step in full
+     * on its final pass; it then holds that step. A looping animation never sets it.
      */
     public boolean playing;
 
@@ -59,12 +63,16 @@
         }
     }
 
-    /** Starts animation index at startStep; once 1 plays it once, 0 loops it. */
-    public void setAnim(int index, int startStep, int playOnce) {
+    /**
+     * Starts animation index at startStep. plays is how many passes to show before holding the
+     * last step: 1 plays it once, 3 three times, and 0 loops it. Later passes start from step 0,
+     * not startStep.
+     */
+    public void setAnim(int index, int startStep, int plays) {
         anim = anims[index];
         step = startStep;
         ticks = 0;
-        once = playOnce == 1;
+        passesLeft = plays;
         playing = false;
         // The start step's frame shows at once, before any update() call.
         frame = anim[step][0];
@@ -81,11 +89,11 @@
             return;
         }
         ticks = 0;
-        // On the last step a play-once animation sets playing and keeps the step, while a looping
-        // one goes back to step 0.
+        // On the last step of its final pass a counted animation sets playing and keeps the step;
+        // with passes left, or when looping, it goes back to step 0.
         if (step + 1 < anim.length) {
             step++;
-        } else if (once) {
+        } else if (passesLeft > 0 && --passesLeft == 0) {
             playing = true;
         } else {
             step = 0;
